When a scorecard element routes a transaction to a rule, nothing remembers which outcome was taken. Anyone who wants to know how live transactions spread over the outcomes of an element has to turn on tracing or count outside. We want each element to keep that distribution itself: how often each outcome and each rule was selected, the share per outcome, and a way to collect the figures per reporting period without losing selections. Counts must be right under concurrent transactions. Rule selection, the exceptions raised and the serialized form must stay as they are.

The element's work happens in execute. It asks seg_ to run the segmentation for the transaction, takes the outcome index, looks up the rule at that index in rules_ and returns it if it is not null. If the slot is null, it throws an RtScardException with the code SC0026. After the return, the element holds no record of which outcome was taken.

That matters because the spread of transactions over outcomes is the basic health figure of a scorecard. An outcome that takes nearly everything, or one that is never taken, usually means that the population has drifted or that the segmentation is badly cut. The element is the one place where the outcome index and the chosen rule are both in hand, and today that knowledge is thrown away.

The caller could count instead, but it gets only the IRule back. If two outcomes share one rule, the returned object no longer says which of them was hit, so a count built outside is lossy. Counting inside the segmentation is the other candidate. It would put the burden on every implementation of IRuntimeSegmentation, and those know nothing about rules. I keep it here.

For the storage I use one AtomicLongArray with a slot per entry of rules_. Elements are probably shared between transaction threads, so a plain long[] with an increment would lose updates, and a lock around the routing would make transactions queue for the sake of a statistic. An atomic increment per execution is a small price. An array of LongAdder would cope better with heavy contention, but it needs Java 8 and cannot read and clear a slot atomically while others write, which I need for periodic collection.

The array is sized from p_rules.length and not from the number of outcomes. The present code indexes rules_ with whatever getOutcomeIndex returns, so a counter of the same length can never fail on an index for which the rule lookup succeeded. An index outside rules_ still fails at the rule lookup, before any counter is touched, with the exception it raises today.

Counting happens only once a non-null rule has been found, right before it is returned. A failed segmentation or an empty slot therefore leaves the counts alone, and the total equals the number of rules handed out. Traced and untraced runs count alike, because p_trace only tells the segmentation whether to trace and does not alter the fact that a rule was selected. I read getOutcomeIndex into a local, so the lookup and the count are bound to use the same index.

Take an element with three outcomes whose rules are A, B and A, and ten transactions that land six times on outcome 0, three times on outcome 1 and once on outcome 2. Under the present lines the callers receive A seven times and B three times, and the element can tell nothing afterwards. Under the new lines they receive the same rules in the same order, getSelectionCounts gives 6, 3 and 1, and getSelectionShares gives 0.6, 0.3 and 0.1. getRuleSelectionCount gives 7 for A and 3 for B.

Now suppose one more transaction yields an index whose slot in rules_ is null. Today that ends in the SC0026 exception, and it still does. The counts stay at 6, 3 and 1, so the shares still add up to one over the transactions that really got a rule.

The per-rule figure sums all slots that hold the given rule, compared by identity. The rule returned by execute is the very object in rules_, so identity is exact, and it does not depend on how an IRule implementation defines equality. A rule that the element does not hold simply yields 0, which is a truthful answer to how often it was selected here.

Shares need care on two points. Before the first selection the total is zero, and dividing would give NaN for every outcome, so I return zeros in that case. The shares must also come from a single copy of the counts. If the total were read separately from the slots, a selection in between could make the shares sum to more or less than one.

Periodic collection is where a naive design goes wrong. Reading the counts and then resetting them loses every selection that falls between the two steps. I therefore offer one operation, takeSelectionCounts, that swaps each slot to zero and returns what was there. A concurrent selection ends up either in this period or in the next, never in neither. The copy is not one instant across all slots, since each slot is swapped by itself, and I say so in the comment on the plain snapshot as well. In the example, taking the counts gives 6, 3 and 1, and asking again at once gives three zeros.

Serialization is the part that needs the most attention. The counters describe a running process and not the scorecard definition, so the field is transient and stays out of what default serialization writes. The counterpart is that deserialization does not run the constructor, so the field would be null and the first execute on a loaded element would fail. readObject has to build a fresh array from rules_ once defaultReadObject has filled it. A loaded element then starts at zero. Streams written before the change stay readable as long as the class declares its serial version explicitly, which is worth confirming, because new public methods would alter a computed one.

Existing callers should notice nothing. The runtime scorecard and its mappings ask an element for its type, its name and its trace characteristics, and none of those accessors change. The constructor keeps its parameters, so the sample strategies in the tests still compile. The new accessors are purely additional. I leave publishing the figures in mappings or reports out of this, because where they should appear is a separate decision.

A test should build an element with a stub segmentation that returns chosen indexes, with one rule used for two outcomes, and check counts, shares and the per-rule sum against a known sequence. It should also check that a failing segmentation counts nothing, that a fresh element gives zero shares and no NaN, and that taking the counts leaves zeros behind. Two further cases guard the risky parts: a serialize and deserialize round trip followed by an execute, and several threads executing while another keeps taking the counts, where everything taken plus the remainder must equal the number of executions.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Element represents each of the segmention/ruleset pairs contained in a scorecard.
@@ -46,6 +47,12 @@
     private char type_;
     
     private IRuntimeAtomicCharacteristic[] traceChars_;
+
+    /**
+     * Number of selections per outcome, parallel to rules_. Describes the running
+     * process only, so it is not serialized and starts at zero after reading.
+     */
+    private transient AtomicLongArray selectionCounts_ = null;
     
    /**
      * Creates an instance of the Element class.
@@ -81,6 +88,7 @@
         rules_ = p_rules;
         traceChars_[0] = p_firstTraceChar;
         traceChars_[1] = p_secondTraceChar;
+        selectionCounts_ = new AtomicLongArray(p_rules.length);
     }
     
     public IRuntimeAtomicCharacteristic[] getTraceChars()
@@ -100,8 +108,13 @@
     {
         try {
             IRuntimeOutcome outcome = seg_.executeSegmentation(p_state, p_trace);
-            IRule rule = rules_[outcome.getOutcomeIndex()];
-            if (rule != null) return rule;
+            int outcomeIndex = outcome.getOutcomeIndex();
+            IRule rule = rules_[outcomeIndex];
+            if (rule != null) {
+                // only executions that really yield a rule are counted
+                selectionCounts_.incrementAndGet(outcomeIndex);
+                return rule;
+            }
             throw new RtScardException("SC0026",  //$NON-NLS-1$
                 Arrays.asList(new String[]{getName()}));
         } catch (RuntimeSegmentationException ex) {
@@ -120,6 +133,79 @@
     }
 
     /**
+     * Tells how often each outcome of the segmentation has selected its rule.
+     * Executions that end in an exception are not counted. Selections made by
+     * other threads during the call may or may not be included.
+     *
+     * @return a copy of the counts, indexed by outcome index
+     */
+    public long[] getSelectionCounts()
+    {
+        long[] counts = new long[selectionCounts_.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = selectionCounts_.get(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells how often a rule has been selected, summed over all the outcomes
+     * that are mapped to it.
+     *
+     * @param p_rule The rule, as returned by execute
+     * @return the number of selections, 0 if the rule is not part of this element
+     */
+    public long getRuleSelectionCount(IRule p_rule)
+    {
+        long count = 0;
+        for (int i = 0; i < rules_.length; i++) {
+            if (rules_[i] == p_rule) {
+                count += selectionCounts_.get(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the part of all selections that went through each outcome.
+     *
+     * @return the shares between 0 and 1, indexed by outcome index; all of them
+     *         are 0 as long as nothing has been selected
+     */
+    public double[] getSelectionShares()
+    {
+        // work on one copy, so that the shares and the total belong together
+        long[] counts = getSelectionCounts();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        double[] shares = new double[counts.length];
+        if (total > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = (double) counts[i] / total;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the counts collected so far and starts again from zero. A selection
+     * made by another thread during the call is reported either by this call or
+     * by the next one, it is never lost.
+     *
+     * @return the counts since the last call, indexed by outcome index
+     */
+    public long[] takeSelectionCounts()
+    {
+        long[] counts = new long[selectionCounts_.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = selectionCounts_.getAndSet(i, 0);
+        }
+        return counts;
+    }
+
+    /**
      * @see com.zalmeto.stratman.components.business.INamed#getSMName()
      */    
     public ISMValue getSMName()
@@ -140,6 +226,8 @@
 
         p_in.readInt();
         p_in.defaultReadObject();
+        // the counts are transient and the constructor is not run when reading
+        selectionCounts_ = new AtomicLongArray(rules_.length);
 
     }
 
